The code that opens and closes the chat and voice call from the notifications screen exists as four near-identical routines. Each repeats the SDK status check, the try-later toast and the failure handling. The two that open also repeat the analytics screen tracking, which appears again where the screen resumes. The copies already differ in small ways, so any fix has to be made several times. Bring this behaviour into one shared flow for both features. Everything the user sees, every analytics event and every view model value must stay as it is today.

The chat and voice call features are handled by four private functions: initChat, initCall, closeZiaChat and closeZiaCall. All four have the same outline. They switch on ZCRMAnalyticsSDKManager.isZIaInitialized(), do their work inside a try block on SUCCESS, show an alert on FAILED and show a short toast on YET_TO_INITIALIZE. Only the work done on SUCCESS differs, and even there chat and call match almost step for step.

The cause of the awkwardness is that no value in the class says which feature is meant. The feature is encoded in the function name, so everything that depends on it has to be written out twice. The screen tracking suffers in the same way: the sequence that logs a screen-out event and clears the opened flag appears twice in onResume, once in initChat and twice in initCall, because initCall has two catch clauses.

The copies have already drifted. On FAILED, initChat and initCall both fill errorState with the title and message strings and then call showZiaErrorAlert, while the two close functions only call showZiaErrorAlert. In its generic catch clause initCall fills errorState again, but initChat does not. None of this is visible to a user, because showZiaErrorAlert starts by assigning the same pair itself. A maintainer still has to work that out before trusting either version, and that is a good reason to leave a single version.

I want a small private enum, AssistantFeature, with the entries CHAT and CALL, and functions that take it as a parameter. openFeature replaces the two init functions and closeFeature replaces the two close functions. The click listeners then name the feature they want, and the chat-only and call-only modes do the same. Toggling the menu in ALL mode is not affected.

The status check moves into whenSdkReady, which runs a block on SUCCESS and otherwise gives the user the same alert or toast as now. I make it an inline function, since it only wraps control flow and both callers pass a short lambda. The try block stays in the callers, because an open that fails has tracking to undo and a close that fails has not.

A tempting alternative is to keep the four functions and extract only the toast and the alert. That would remove some lines, but the ordering of event, flag, SDK call and view model values would still be written twice, and this ordering is the part most easily broken. Another alternative is to store the SDK calls and the flag accessors as lambdas in the enum. I prefer plain when expressions over two entries, since they are easier to read and the compiler can check them for completeness when they are used as values.

The only data I put in the enum is the analytics event name. The strings ZIA_CHAT-ZIA_PAGE and ZIA_CALL-ZIA_PAGE have to stay exactly as they are, because reports probably group by them. The page values remain literals next to the SDK calls, 1 for chat and 2 for call, so that each is still assigned only after its SDK call has returned.

Order matters when a feature opens. Today the event is added first, then the screen-in is logged, then the opened flag is set, and only after that is the SDK asked to open anything. openFeature keeps this order, with enterFeatureScreen covering the screen-in and the flag. Setting the flag before the SDK call means that onResume can log the matching screen-out when the user returns, so I do not want to move it after the call.

leaveFeatureScreen is the opposite step: it logs the screen-out and clears the flag. It serves both the failure path and onResume. In onResume I keep two separate checks, call first and chat second, instead of looping over the enum. The order of events then does not depend on the order in which the enum entries are declared, and the two existing comments still describe the checks below them.

The one real difference in error handling must survive. The call functions catch UserOnOtherCallException and show the ziaOnAnotherCall toast with LENGTH_LONG, without logging a failure or showing the alert. The chat functions have no such clause, so the same exception there would be logged and lead to the alert. reportFeatureFailure therefore checks both the feature and the exception type. Checking only the type would be shorter, but it would quietly change what chat does if the SDK ever throws that exception from it.

Take a tap on the call button while the SDK reports SUCCESS and openZiaCall throws UserOnOtherCallException. Today initCall adds the call event, logs the ZiaVoiceScreen screen-in, sets isZIACallOpened to true, then in the catch clause logs the screen-out, sets the flag back to false and shows the long toast. lastOpenedZiaPage and shouldOpenZia are not touched. With openFeature(AssistantFeature.CALL) the same steps happen in the same order: the exception leaves the when block before the value 2 is assigned, leaveFeatureScreen undoes the tracking, and reportFeatureFailure returns right after the toast.

Take next a tap on chat while the status is FAILED. Today initChat assigns errorState and calls showZiaErrorAlert, which assigns an equal pair again. Under the new flow whenSdkReady goes straight to showZiaErrorAlert, so errorState ends up with the same title and message after one assignment. No chat event or screen-in is logged in either version, because the block for SUCCESS never runs. I also add a sentence to the comment on showZiaErrorAlert, saying that callers leave errorState to it, so that the extra assignments do not creep back in.

All the functions I replace are private, so no other class can depend on their names. Other activities start ZiaActivity through an intent, and the class name and the way it is started do not change. closeFeature sets shouldOpenZia to true only after the SDK close call has returned, as the two close functions do now, and a failed close leaves the value as it was.

A test should pin down each feature against each of the three statuses, plus a throwing SDK call. For opening, the valuable checks are the sequence of event, screen-in and flag, the page values 1 and 2, and the fact that a failure logs exactly one screen-out and clears only the flag of the feature concerned. Separate cases should cover UserOnOtherCallException from call, which gives the toast and no alert, and from chat, which gives the alert. The last check is resuming with each flag set: one screen-out for that feature, and none on the following resume. The SDK manager and the trackers are reached statically, so such tests probably need static mocking.

@@ -176,17 +176,9 @@
         AppticsScreenTrackerWrapper.inScreen(zcrmAnalyticsScreen)
 
         // Logging the Zia call page navigation
-        if (mViewModel.isZIACallOpened) {
-            val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_OUT).toString()
-            AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
-            mViewModel.isZIACallOpened = false
-        }
+        if (mViewModel.isZIACallOpened) leaveFeatureScreen(AssistantFeature.CALL)
         // Logging the Zia chat page navigation
-        if (mViewModel.isZIAChatOpened) {
-            val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaChatScreen(ScreenEvent.SCREEN_OUT).toString()
-            AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
-            mViewModel.isZIAChatOpened = false
-        }
+        if (mViewModel.isZIAChatOpened) leaveFeatureScreen(AssistantFeature.CHAT)
     }
 
     // To handle device rotation
@@ -237,8 +229,8 @@
             // Chat-only and call-only modes launch their feature at once. Only ALL opens the menu.
             // Any other mode leaves the button inert.
             when (mViewModel.ziaFeatureMode) {
-                ZIAFeatureMode.ZIA_CHAT_ONLY -> initChat()
-                ZIAFeatureMode.ZIA_CALL_ONLY -> initCall()
+                ZIAFeatureMode.ZIA_CHAT_ONLY -> openFeature(AssistantFeature.CHAT)
+                ZIAFeatureMode.ZIA_CALL_ONLY -> openFeature(AssistantFeature.CALL)
                 ZIAFeatureMode.ALL -> toggleMenu()
                 else -> {}
             }
@@ -246,13 +238,13 @@
 
         binding.ziaCloseBtn.setOnClickListener { closeZiaMenu() }
 
-        binding.ziaCallText.setOnClickListener { initCall() }
-
-        binding.ziaCallBtn.setOnClickListener { initCall() }
-
-        binding.ziaChatText.setOnClickListener { initChat() }
-
-        binding.ziaChatBtn.setOnClickListener { initChat() }
+        binding.ziaCallText.setOnClickListener { openFeature(AssistantFeature.CALL) }
+
+        binding.ziaCallBtn.setOnClickListener { openFeature(AssistantFeature.CALL) }
+
+        binding.ziaChatText.setOnClickListener { openFeature(AssistantFeature.CHAT) }
+
+        binding.ziaChatBtn.setOnClickListener { openFeature(AssistantFeature.CHAT) }
 
         // Pull-to-refresh works only when CommonUtils reports a network. Otherwise the spinner is
         // stopped and a no-network alert is shown.
@@ -462,146 +454,99 @@
     }
 
     /**
-     * Chat opens only when the SDK reports SUCCESS. FAILED shows the initialisation alert, and
-     * YET_TO_INITIALIZE shows a try-later toast.
-     */
-    private fun initChat() {
-        when (ZCRMAnalyticsSDKManager.isZIaInitialized()) {
-            ZIAInitStatus.SUCCESS -> {
-                try {
-                    AppticsEvents.addEvent("ZIA_CHAT-ZIA_PAGE")
-                    val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaChatScreen(ScreenEvent.SCREEN_IN).toString()
-                    AppticsScreenTrackerWrapper.inScreen(zcrmAnalyticsScreen)
-                    // The flag is set before opening so that onResume, on return, logs the chat
-                    // screen-out. lastOpenedZiaPage becomes 1 for chat, while initCall stores 2.
-                    mViewModel.isZIAChatOpened = true
+     * Opens chat or call once the SDK is ready. When opening fails, the screen-in event and the
+     * opened flag are taken back before the failure is reported.
+     */
+    private fun openFeature(feature: AssistantFeature) = whenSdkReady {
+        try {
+            AppticsEvents.addEvent(feature.openEventName)
+            // Called before opening so that onResume, on return, logs the screen-out.
+            enterFeatureScreen(feature)
+            when (feature) {
+                AssistantFeature.CHAT -> {
                     ZCRMAnalyticsSDKManager.openZiaChat(this)
                     mViewModel.lastOpenedZiaPage = 1
-                    mViewModel.shouldOpenZia = false
-                } catch (e: Exception) {
-                    val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaChatScreen(ScreenEvent.SCREEN_OUT).toString()
-                    AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
-                    mViewModel.isZIAChatOpened = false
-                    AnalyticsLogger.logFailureOf(e)
-                    showZiaErrorAlert()
-                }
-            }
-
-            ZIAInitStatus.FAILED -> {
-                errorState = Pair(
-                    getString(R.string.ziaInitialisationErrorTitle),
-                    getString(R.string.ziaInitialisationErrorMsg)
-                )
-                showZiaErrorAlert()
-            }
-
-            ZIAInitStatus.YET_TO_INITIALIZE -> {
-                Toast.makeText(
-                    this,
-                    R.string.zcrma_unable_to_connect_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Works the same way as initChat, with the voice screen, its own event name and page value 2.
-     */
-    private fun initCall() {
-        when (ZCRMAnalyticsSDKManager.isZIaInitialized()) {
-            ZIAInitStatus.SUCCESS -> {
-                try {
-                    AppticsEvents.addEvent("ZIA_CALL-ZIA_PAGE")
-                    val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_IN).toString()
-                    AppticsScreenTrackerWrapper.inScreen(zcrmAnalyticsScreen)
-                    mViewModel.isZIACallOpened = true
+                }
+                AssistantFeature.CALL -> {
                     ZCRMAnalyticsSDKManager.openZiaCall(this)
                     mViewModel.lastOpenedZiaPage = 2
-                    mViewModel.shouldOpenZia = false
-                } catch (e: UserOnOtherCallException) {
-                    val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_OUT).toString()
-                    AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
-                    mViewModel.isZIACallOpened = false
-                    Toast.makeText(this, getString(R.string.ziaOnAnotherCall), Toast.LENGTH_LONG)
-                        .show()
-                } catch (e: Exception) {
-                    val zcrmAnalyticsScreen = ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_OUT).toString()
-                    AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
-                    mViewModel.isZIACallOpened = false
-                    AnalyticsLogger.logFailureOf(e)
-                    errorState = Pair(
-                        getString(R.string.ziaInitialisationErrorTitle),
-                        getString(R.string.ziaInitialisationErrorMsg)
-                    )
-                    showZiaErrorAlert()
-                }
-            }
-
-            ZIAInitStatus.FAILED -> {
-                errorState = Pair(
-                    getString(R.string.ziaInitialisationErrorTitle),
-                    getString(R.string.ziaInitialisationErrorMsg)
-                )
-                showZiaErrorAlert()
-            }
-
-            ZIAInitStatus.YET_TO_INITIALIZE -> {
-                Toast.makeText(
-                    this,
-                    R.string.zcrma_unable_to_connect_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * On SUCCESS, closes chat through the SDK and sets shouldOpenZia back to true, the opposite of
-     * what initChat sets. Other statuses are handled as in initChat.
-     */
-    private fun closeZiaChat() {
+                }
+            }
+            mViewModel.shouldOpenZia = false
+        } catch (e: Exception) {
+            leaveFeatureScreen(feature)
+            reportFeatureFailure(feature, e)
+        }
+    }
+
+    /**
+     * Logs the feature's screen-in event and sets its opened flag in the view model.
+     */
+    private fun enterFeatureScreen(feature: AssistantFeature) {
+        val zcrmAnalyticsScreen = when (feature) {
+            AssistantFeature.CHAT -> ZCRMAnalyticsScreen.ZiaChatScreen(ScreenEvent.SCREEN_IN).toString()
+            AssistantFeature.CALL -> ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_IN).toString()
+        }
+        AppticsScreenTrackerWrapper.inScreen(zcrmAnalyticsScreen)
+        setFeatureOpened(feature, true)
+    }
+
+    /**
+     * Reverses enterFeatureScreen, either on return to this screen or after a failed open.
+     */
+    private fun leaveFeatureScreen(feature: AssistantFeature) {
+        val zcrmAnalyticsScreen = when (feature) {
+            AssistantFeature.CHAT -> ZCRMAnalyticsScreen.ZiaChatScreen(ScreenEvent.SCREEN_OUT).toString()
+            AssistantFeature.CALL -> ZCRMAnalyticsScreen.ZiaVoiceScreen(ScreenEvent.SCREEN_OUT).toString()
+        }
+        AppticsScreenTrackerWrapper.outScreen(zcrmAnalyticsScreen)
+        setFeatureOpened(feature, false)
+    }
+
+    private fun setFeatureOpened(feature: AssistantFeature, opened: Boolean) {
+        when (feature) {
+            AssistantFeature.CHAT -> mViewModel.isZIAChatOpened = opened
+            AssistantFeature.CALL -> mViewModel.isZIACallOpened = opened
+        }
+    }
+
+    /**
+     * Closes chat or call through the SDK and sets shouldOpenZia back to true, the opposite of
+     * what openFeature sets.
+     */
+    private fun closeFeature(feature: AssistantFeature) = whenSdkReady {
+        try {
+            when (feature) {
+                AssistantFeature.CHAT -> ZCRMAnalyticsSDKManager.closeZiaChat(this)
+                AssistantFeature.CALL -> ZCRMAnalyticsSDKManager.closeZiaCall(this)
+            }
+            mViewModel.shouldOpenZia = true
+        } catch (e: Exception) {
+            reportFeatureFailure(feature, e)
+        }
+    }
+
+    /**
+     * For the call feature, being on another call gives only a toast. Any other failure is logged
+     * and shown as the alert.
+     */
+    private fun reportFeatureFailure(feature: AssistantFeature, e: Exception) {
+        if (feature == AssistantFeature.CALL && e is UserOnOtherCallException) {
+            Toast.makeText(this, getString(R.string.ziaOnAnotherCall), Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AnalyticsLogger.logFailureOf(e)
+        showZiaErrorAlert()
+    }
+
+    /**
+     * Runs onReady only when the SDK reports SUCCESS. FAILED shows the initialisation alert, and
+     * YET_TO_INITIALIZE shows a try-later toast.
+     */
+    private inline fun whenSdkReady(onReady: () -> Unit) {
         when (ZCRMAnalyticsSDKManager.isZIaInitialized()) {
-            ZIAInitStatus.SUCCESS -> {
-                try {
-                    ZCRMAnalyticsSDKManager.closeZiaChat(this)
-                    mViewModel.shouldOpenZia = true
-                } catch (e: Exception) {
-                    AnalyticsLogger.logFailureOf(e)
-                    showZiaErrorAlert()
-                }
-            }
-
-            ZIAInitStatus.FAILED -> showZiaErrorAlert()
-
-            ZIAInitStatus.YET_TO_INITIALIZE -> {
-                Toast.makeText(
-                    this,
-                    R.string.zcrma_unable_to_connect_try_again_later,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Closes the call through the SDK. Being on another call gives a toast, and any other failure
-     * is logged and shown as the alert.
-     */
-    private fun closeZiaCall() {
-        when (ZCRMAnalyticsSDKManager.isZIaInitialized()) {
-            ZIAInitStatus.SUCCESS -> {
-                try {
-                    ZCRMAnalyticsSDKManager.closeZiaCall(this)
-                    mViewModel.shouldOpenZia = true
-                } catch (e: UserOnOtherCallException) {
-                    Toast.makeText(this, getString(R.string.ziaOnAnotherCall), Toast.LENGTH_LONG)
-                        .show()
-                } catch (e: Exception) {
-                    AnalyticsLogger.logFailureOf(e)
-                    showZiaErrorAlert()
-                }
-            }
+            ZIAInitStatus.SUCCESS -> onReady()
 
             ZIAInitStatus.FAILED -> showZiaErrorAlert()
 
@@ -662,6 +607,7 @@
     /**
      * Records errorState before showing the alert so onSaveInstanceState can persist it. The
      * dismiss callback clears it, so a rotation after dismissal does not bring the alert back.
+     * Callers leave errorState to this function and do not set it themselves.
      */
     private fun showZiaErrorAlert() {
         errorState = Pair(
@@ -698,6 +644,14 @@
     }
 
     /**
+     * The features that the menu can open, each with the analytics event logged when it is opened.
+     */
+    private enum class AssistantFeature(val openEventName: String) {
+        CHAT("ZIA_CHAT-ZIA_PAGE"),
+        CALL("ZIA_CALL-ZIA_PAGE")
+    }
+
+    /**
      * Bundle keys for the state written in onSaveInstanceState and read in onRestoreInstanceState.
      */
     companion object {
